Tapping a vehicle in the list does nothing visible today. The row click handler picks the right vehicle and prepares the details screen with it, but that screen is then thrown away. Nothing tells the hosting screen that a row was tapped, so it cannot open the details. I want the view model to expose the tapped vehicle so the host can react to it, a way for the host to get a ready details screen for that vehicle, and a way to mark the tap as handled so it is not replayed after a rotation.

Right now the view model's setOnItemClick builds a VehicleDetailsViewFragment, reads the Vehicle at the tapped position from vehicleListAdapter.getVehicleList(), puts it into a Bundle under the key "Vehicle" and sets that Bundle as the fragment's arguments. Then the method returns. The fragment is a local variable, so it is never shown and is simply garbage collected. The class also has a fragment field, but the click path never touches it. From a user's point of view, tapping a row does nothing.

The root cause is that a ViewModel cannot run a fragment transaction itself. It has no FragmentManager, and it should not hold one. The missing piece is a channel from the ViewModel back to whatever hosts the list. The class already publishes its adapter through MutableLiveData, and the host observes that. Publishing the tapped vehicle the same way fits the pattern the class already uses.

I choose to publish the Vehicle rather than the ready-made fragment. A MutableLiveData holding a Fragment would keep that fragment alive for as long as the ViewModel lives, including across configuration changes. That means it would outlive the fragment's own view and could be handed to a second FragmentManager. A Vehicle is plain Parcelable data, which putParcelable already proves, so holding it in the ViewModel is harmless.

I also thought about putting the Bundle into the LiveData. That would push the knowledge of the "Vehicle" key out to the host, which is the wrong direction. The header comment ties that key to what VehicleDetailsViewFragment reads, and that knowledge should stay here.

So the new shape has three parts. There is a selectedVehicleLive holder behind a lazily creating getSelectedVehicleLive getter, written exactly like the two existing getters. There is a public newVehicleDetailsFragment(Vehicle) that keeps the current construction code: it builds the fragment, fills a Bundle under "Vehicle" and sets the arguments, but now returns the fragment instead of dropping it. And there is a clearSelectedVehicle that resets the holder to null. setOnItemClick shrinks to reading the vehicle at the position and calling setValue with it.

The constructor calls each getter at its start so every holder is non-null before the adapter is built. I add the third call there and fix the comment above it, which currently says "Both getters". The class header comment also describes the click as packing a Bundle. That stays true only inside the factory method now, so I rewrite that sentence to cover the new flow and change "both LiveData holders" to three.

The clear step matters because LiveData replays its current value to every new observer. If the host opens the details and leaves the value set, then after a rotation the recreated host subscribes again and immediately receives the same vehicle. It would open the details a second time. Resetting to null after handling avoids that. The contract is therefore that observers skip null. I state this in the getter's Javadoc, because a host that forgets the null check would pass null into newVehicleDetailsFragment, which is annotated @NonNull.

I use setValue in both setOnItemClick and clearSelectedVehicle rather than postValue. Row clicks are probably dispatched from a View click listener inside the adapter, so they arrive on the main thread. setValue then delivers synchronously, and the order of tap and clear cannot be swapped. The constructor already relies on being on the main thread for its own setValue. Tapping the same row twice in a row still emits twice, because setValue bumps the LiveData version even when the object is identical. A repeated tap after handling therefore reopens the details as expected.

Position handling stays exactly as it is. setOnItemClick still calls getVehicleList().get(position) with no bounds check, so a position outside the list throws just as before. The existing comment about position indexing the adapter's current list still holds, so it stays. Nothing else a caller sees changes: getAdapterMutableLiveData, getVehicleListLive, onResume and the constructor's published adapter behave as before. The only new observable behaviour is that a tap now produces a value on the new LiveData.

As an example, take an adapter whose list holds vehicles A, B and C, and a tap at position 2. Today this builds a fragment whose "Vehicle" argument is C and discards it; no observer learns anything. With the new code, getSelectedVehicleLive() holds C and its observers receive C. newVehicleDetailsFragment(C) returns a VehicleDetailsViewFragment whose arguments Bundle maps "Vehicle" to C. After the host calls clearSelectedVehicle(), the value is null, and a fresh observer receives null and does nothing. A tap at position 0 likewise yields A.

A unit test with InstantTaskExecutorRule should pin the following. After setOnItemClick(null, 2) on a three-vehicle list, getSelectedVehicleLive().getValue() is the third vehicle. newVehicleDetailsFragment returns a fragment whose getArguments().getParcelable("Vehicle") is the same object. clearSelectedVehicle leaves the value null. An observer added after clearing is not handed a stale vehicle. An out-of-range position should still throw IndexOutOfBoundsException, which confirms the existing behaviour is kept.

@@ -1,11 +1,13 @@
 /*
  * Holds the state behind a vehicle list: a VehicleListAdapter published through LiveData, plus a
  * Vehicle template stamped with the logged-in user's client and partner IDs. The constructor
- * creates both LiveData holders, reads the login details, builds the adapter, registers itself as
- * the adapter's row click listener and then publishes the adapter, so an observer of
+ * creates the three LiveData holders, reads the login details, builds the adapter, registers
+ * itself as the adapter's row click listener and then publishes the adapter, so an observer of
  * getAdapterMutableLiveData receives it as soon as it starts observing. A tapped row's Vehicle is
- * read back from the adapter by position and packed into a Bundle under the key "Vehicle", the
- * same key VehicleDetailsViewFragment reads its argument from.
+ * read back from the adapter by position and published through getSelectedVehicleLive. The host
+ * observes it, builds the details screen with newVehicleDetailsFragment, which packs the Vehicle
+ * into a Bundle under the key "Vehicle", the same key VehicleDetailsViewFragment reads its
+ * argument from, and then calls clearSelectedVehicle so the same tap is not delivered again.
  */
 package com.oblavia.driverapp.fms;
 
@@ -37,6 +39,8 @@
 
     private MutableLiveData<VehicleListAdapter> adapterMutableLiveData;
     private MutableLiveData<List<Vehicle>> vehicleListLive;
+    // The most recently tapped vehicle, or null when no tap is waiting to be handled.
+    private MutableLiveData<Vehicle> selectedVehicleLive;
     private CompositeDisposable disposable = new CompositeDisposable();
 
     private Application application;
@@ -51,10 +55,11 @@
     public FMSDashboardViewModel(@NonNull Application application) {
         super(application);
         this.application = application;
-        // Both getters create their holder lazily, so calling them here makes both fields non-null
-        // before the adapter is built below.
+        // All three getters create their holder lazily, so calling them here makes every field
+        // non-null before the adapter is built below.
         getAdapterMutableLiveData();
         getVehicleListLive();
+        getSelectedVehicleLive();
 
         userInfo = UserInfoManager.GetLoginDetails(application);
         vehicle = new Vehicle();
@@ -84,14 +89,24 @@
         return vehicleListLive;
     }
 
+    /**
+     * Emits the Vehicle behind each tapped row. The value stays set until clearSelectedVehicle is
+     * called, so observers must skip null and clear the value once they have opened the details.
+     */
+    public MutableLiveData<Vehicle> getSelectedVehicleLive() {
+        if (selectedVehicleLive == null) {
+            selectedVehicleLive = new MutableLiveData<>();
+        }
+        return selectedVehicleLive;
+    }
+
     @Override
     public void setOnItemClick(View v, int position) {
-        VehicleDetailsViewFragment vehicleDetailsFragment = new VehicleDetailsViewFragment();
-        Bundle bundle = new Bundle();
         // position indexes the adapter's current list and must lie inside it; for example position
         // 2 picks the third vehicle.
-        bundle.putParcelable("Vehicle", vehicleListAdapter.getVehicleList().get(position));
-        vehicleDetailsFragment.setArguments(bundle);
+        Vehicle selectedVehicle = vehicleListAdapter.getVehicleList().get(position);
+        // Row taps arrive on the main thread, so setValue delivers the vehicle to observers at once.
+        getSelectedVehicleLive().setValue(selectedVehicle);
     }
 
     /**
@@ -100,4 +115,23 @@
     @OnLifecycleEvent(Lifecycle.Event.ON_RESUME)
     public void onResume() {
     }
+
+    /**
+     * Builds the details screen for the given vehicle, passing it under the "Vehicle" argument key.
+     */
+    public VehicleDetailsViewFragment newVehicleDetailsFragment(@NonNull Vehicle selectedVehicle) {
+        VehicleDetailsViewFragment vehicleDetailsFragment = new VehicleDetailsViewFragment();
+        Bundle bundle = new Bundle();
+        bundle.putParcelable("Vehicle", selectedVehicle);
+        vehicleDetailsFragment.setArguments(bundle);
+        return vehicleDetailsFragment;
+    }
+
+    /**
+     * Marks the pending tap as handled so a re-subscribing observer, for example after a
+     * configuration change, does not open the details a second time. Must run on the main thread.
+     */
+    public void clearSelectedVehicle() {
+        getSelectedVehicleLive().setValue(null);
+    }
 }
